The time bank configuration lookup can only be narrowed by validity on one single date, the timing date. Someone checking which configurations apply during a span of days has no way to ask for that, and a configuration that begins and ends inside the span is easily missed. Let callers optionally supply a period start, a period end or both, with bounds inclusive. Searches that supply neither must behave as today.

The only validity condition in the query hangs on `dataCronometragem`: a configuration must start on or before that date and end on or after it. That answers whether a configuration is valid on one day, which suits a single timing. It cannot say which configurations touch a range of days, and repeating the search for the first and last day does not make up for it. For a period from the 8th to the 20th, a configuration valid from the 12th to the 15th fails on the 8th because it starts later, and fails on the 20th because it has already ended.

What I want is an overlap test: the configuration ends on or after the period start, and starts on or before the period end. I add two parameters, `dataInicioPeriodo` and `dataFimPeriodo`, each with a public constant like the one for the timing date. With the 8th and the 20th supplied, the 12th to 15th configuration now matches, since the 15th is not before the 8th and the 12th is not after the 20th. One valid from the 1st to the 7th stays out because the 7th is before the 8th. One valid from the 1st to the 10th is found as well, although it covers only part of the period.

I considered stretching `dataCronometragem` into a range, but its present meaning is one exact day and callers probably rely on it. Separate parameters leave that condition alone. I also keep the two halves independent instead of demanding both dates. A start alone leaves out configurations that ended before it, and an end alone leaves out those that begin after it. Each half is useful by itself and matches the way an empty timing date already adds nothing to the query.

Position matters here, because the query reads the parameters by index. The new ones therefore go at the end, in slots 4 and 5, so the first four keep their places and names. The array grows from four to six, which a caller that checks its length would notice. The comments that state the count and the order have to follow. I assume the lookup framework binds the new values by name as it does for the existing ones; that still has to be checked.

Bounds are inclusive, in line with the timing date: a configuration ending on the 8th still matches a period starting on the 8th. If a caller passes the dates reversed, nothing rejects them, and only configurations spanning both dates come back. A test should pin down the configuration lying wholly inside the period, the two touching bounds, each date supplied alone, and the generated query staying the same when both are empty. It should also combine the period with a timing date, where all conditions apply together.

@@ -1,5 +1,5 @@
 /*
- * Defines the search grid for time bank configurations. getParameters builds four fixed-position
+ * Defines the search grid for time bank configurations. getParameters builds six fixed-position
  * parameters once, and getQuery reads them by index to build an HQL select that joins the
  * operation sector and adds one condition for each filled parameter. The inner view turns each
  * result row into four columns with localized headers and fixed widths. The constructor registers
@@ -33,6 +33,16 @@
 	public static final String PARAMETER_DATA_CRONOMETRAGEM = "dataCronometragem";
 	
 	/**
+	 * identificador do parametro da data inicial do periodo de vigencia pesquisado
+	 */
+	public static final String PARAMETER_DATA_INICIO_PERIODO = "dataInicioPeriodo";
+	
+	/**
+	 * identificador do parametro da data final do periodo de vigencia pesquisado
+	 */
+	public static final String PARAMETER_DATA_FIM_PERIODO = "dataFimPeriodo";
+	
+	/**
 	 * parametros de pesquisa
 	 */
 	private LookupParameter[] parameters;
@@ -59,13 +69,16 @@
 		if ( parameters == null ) {
 			// The array and its LookupParameter objects are created once and returned on every
 			// later call, so values set on them stay on this instance; getQuery depends on the
-			// order identifier, filter, cdEmpresa, dataCronometragem.
-			parameters = new LookupParameter[4];
+			// order identifier, filter, cdEmpresa, dataCronometragem, dataInicioPeriodo,
+			// dataFimPeriodo.
+			parameters = new LookupParameter[6];
 			
 			parameters[0] = new LookupParameter( "identifier" );
 			parameters[1] = new LookupParameter( "filter" );
 			parameters[2] = new LookupParameter( PARAMETER_CD_EMPRESA );
 			parameters[3] = new LookupParameter( PARAMETER_DATA_CRONOMETRAGEM );
+			parameters[4] = new LookupParameter( PARAMETER_DATA_INICIO_PERIODO );
+			parameters[5] = new LookupParameter( PARAMETER_DATA_FIM_PERIODO );
 		}
 		
 		return parameters;
@@ -102,6 +115,17 @@
 			// Both bounds are inclusive, so a configuration valid from the 1st to the 10th matches
 			// a timing on the 10th itself.
 			hql.append(" and   mtcbt.dtValidadeFim >= :dataCronometragem ");
+		}
+		// With both period dates filled, these two conditions keep every configuration whose
+		// validity overlaps the period, even partially. Each date also works alone, leaving the
+		// other side of the period open; both bounds are inclusive.
+		if ( parameters[4].getValue() != null ) {
+			// configuração não encerrada antes do início do período
+			hql.append(" and mtcbt.dtValidadeFim >= :dataInicioPeriodo ");
+		}
+		if ( parameters[5].getValue() != null ) {
+			// configuração iniciada até o fim do período
+			hql.append(" and mtcbt.dtValidadeInicio <= :dataFimPeriodo ");
 		}
 		
 		return hql.toString();
